The modify-header dialog passes every card line on to the frame unchecked. A keyword that is too long or has characters FITS does not allow, or a card that would override the data layout (SIMPLE, BITPIX, NAXISn, EXTEND, BZERO, BSCALE, END), is still written. That can break the output or make it wrong without warning. Such cards should be skipped, and the console should say which line was skipped and why.

In `modify`, every card line with an '=' after its first character is split into key, value and comment. The key is trimmed and upper-cased, the value is parsed as text, boolean or number, and the result goes straight to `FrameWriter.setCard`. Nothing checks the key. A line such as "EXPOSURETIME = 30" gives the 12-character key EXPOSURETIME, and "  = 5" even gives an empty key. Both go to the writer, which probably fails on them partway through a batch or writes a non-standard card. A line like "NAXIS1 = 100" or "BITPIX = 8" is parsed as the Long 100 or 8 and set on the frame. When the frame is later written as FITS, those values should follow from the image itself, so a card that overrides them is at best ignored and at worst produces a file whose header no longer matches its data.

I want the card parser itself to refuse these keys, so the same rule covers the viewer frame, each batch file and the direct calls from tests. I keep the rule in one small static helper, `cardKeyProblem`, which returns null for an acceptable key or a short reason otherwise. The loop then writes "MODIFY HEADER: skipped <line>: keyword <reason>" to the console and continues with the next line. I considered checking the text once in the dialog before any frame loads. That avoids repeating the message for every file in a batch, but it needs a second parse of the same syntax and leaves `modify` unprotected for its other callers. Per-frame console lines already exist here, so a repeated note per frame fits.

A valid key has one to eight characters from A–Z, 0–9, '-' and '_', matching the FITS keyword rule. The key is already upper-cased, so lower-case input still passes. DATE-OBS, EXPTIME, OBJECT and BAYERPAT stay allowed. The structural set is SIMPLE, BITPIX, EXTEND, BZERO, BSCALE, END and NAXIS followed by any digits, so NAXIS, NAXIS1 and NAXIS2 are all caught. Long HIERARCH-style keys are rejected too. I accept that, because the dialog promises only plain "KEY = value" cards. Lines without '=' are still skipped silently, as before, since blank lines are common in the text area. The CFA step runs before the loop and is untouched.

Two examples. For "OBJECT = 'M 31' / target" followed by "EXPTIME = 120.5", both keys pass the check, so setCard still receives "M 31" with comment "target" and the Double 120.5, exactly as now. The existing test call keeps its result. For "naxis2 = 50", the current code sets NAXIS2 to the Long 50. The new code skips it and writes "MODIFY HEADER: skipped naxis2 = 50: keyword describes the data layout and follows from the image".

A test should call `cardKeyProblem` directly. It should get null for OBJECT, DATE-OBS and BAYERPAT, and non-null for EXPOSURETIME, "", "A B", BITPIX and NAXIS3. It should also check that `modify` with a mixed card text sets the valid cards and leaves the rejected ones unset.

@@ -104,6 +104,11 @@
 				continue;
 			}
 			String key = line.substring(0, equals).trim().toUpperCase();
+			String problem = cardKeyProblem(key);
+			if (problem != null) {
+				ConsolePanel.writeLine("MODIFY HEADER: skipped " + line.trim() + ": keyword " + problem);
+				continue;
+			}
 			String value = line.substring(equals + 1).trim();
 			String comment = null;
 			int slash = value.startsWith("'") ? value.indexOf('/', Math.max(1, value.indexOf('\'', 1))) : value.indexOf('/');
@@ -127,4 +132,20 @@
 		}
 	}
 
+	/**
+	 * Returns why the (upper-case) key cannot be set by a header card, or null if it can: a FITS
+	 * keyword has one to eight characters out of A-Z, 0-9, - and _, and the keywords that describe
+	 * the data layout follow from the image itself.
+	 */
+	static String cardKeyProblem(String key) {
+		if (key.length() > 8 || !key.matches("[A-Z0-9_-]+")) {
+			return "is no valid FITS keyword";
+		}
+		if (key.equals("SIMPLE") || key.equals("BITPIX") || key.equals("EXTEND") || key.equals("BZERO")
+				|| key.equals("BSCALE") || key.equals("END") || key.matches("NAXIS\\d*")) {
+			return "describes the data layout and follows from the image";
+		}
+		return null;
+	}
+
 }
